The carrier run that follows every encoded byte is fixed at 80 samples in the sender. That makes it impossible to try a longer or shorter pause between bytes for meters that need more settling time, without changing the code. Please make that gap configurable at runtime in the same way the sync length already is. Out-of-range values should be handled safely. Callers should also be able to ask how many frame bytes still fit with the current settings, because a longer gap shrinks what the frame buffer can hold. The default output must stay exactly as it is now.

Right now buildSignal writes each byte as a run of sourceTable samples, bitLength long. That run is followed by eight data bits and a parity bit of 16 samples each, and then a hard-coded 80-sample copy of tone as the gap before the next byte. The sync length can already be tuned through the public bitLength field, and the session code does exactly that. The inter-byte carrier cannot be tuned. Both numbers shape the timing a receiving meter sees, so it is odd that only one of them can be adjusted.

The space check has the same kind of hard-coding. Before each byte the loop tests frameBuffer.length < pos + 257. The comment says a byte takes bitLength + 224 samples, and 224 is 9 × 16 plus the fixed 80. At the defaults that is 255, so 257 leaves two spare samples. As soon as the per-byte size grows past 257, whether from a larger bitLength or a larger gap, the check no longer guarantees room. An arraycopy can then run past the end of frameBuffer instead of stopping cleanly with sendLength left at 0. A configurable gap makes that much easier to hit, so the check has to follow the real per-byte size.

I will keep the gap in a private field, byteGap, initialised in the constructor from a new public constant DEFAULT_BYTE_GAP of 80. Callers change it through setByteGap, which clamps the value. I prefer a setter here over a public field like bitLength. The gap is copied out of tone starting at offset 0, so any value above tone.length, which is bufferSize, would throw, and a negative value would throw as well. bitLength already has that problem: its own comment warns that values over 50 break the copy. I do not want to add a second field with the same trap. setByteGap clamps to the range 0 to bufferSize and logs a warning through the existing logger.warn when it has to adjust the value. getByteGap returns the current value.

A gap of zero is allowed. Bytes then run back to back, with the next sync pulse right after the parity bit. Whether a meter can decode that is the caller's business. The encoder can produce it without any problem.

For the size logic I add two small private helpers so the check and the capacity query cannot drift apart. byteSamples returns bitLength + 9 * 16 + byteGap. byteRoom returns Math.max(257, byteSamples() + 2). The 257 floor is deliberate. With a smaller bitLength, a check based only on the byte size would accept bytes that the present code refuses, and I do not want to change today's outcomes. With the floor, every frame that encodes today at a bitLength of 31 or less still encodes the same way. The only difference is that, with a larger bitLength, a frame which would have overrun the buffer or ended within one sample of its end now stops at the check with sendLength 0. The "+ 2" keeps the two spare samples of today.

Those spare samples matter for the padding step after the loop. That step copies bufferSize - (pos % bufferSize) samples of tone. If pos could land exactly on frameBuffer.length, the remainder would be 0 and a whole bufferSize would be copied past the end. With at least two samples left over, pos after the last byte stays strictly below frameBuffer.length. frameBuffer is a whole number of buffers, so the padding copy always ends inside it.

Inside buildSignal I read byteGap and byteRoom into locals once, before the loop. Every byte of a frame then uses the same gap and the same limit, even if a setter runs part-way through. The 80-sample copy becomes a copy of gap samples, and pos advances by gap. The comments about the per-byte size and the 80-sample separator would otherwise become false, so I reword them to describe the new formula and say that they reduce to 255 and 257 at the defaults. The class header comment also gets a sentence about the gap and the capacity query.

getMaxFrameBytes answers how long a frame can be. The first byte starts at 64, and byte i starts at 64 + i × byteSamples. It is accepted while 64 + i × byteSamples + byteRoom ≤ frameBuffer.length. So the count is (frameBuffer.length − 64 − byteRoom) / byteSamples + 1, or 0 if the numerator is negative. This counts whole frame bytes, including the six header bytes and the checksum, so a caller with paramLength data bytes needs paramLength + 7 of them. I say that in the javadoc because that is the number a caller will compare against.

Here is an example with a bufferSize of 3840, so frameBuffer holds 15360 samples. At the defaults, byteSamples is 255 and byteRoom is 257, and getMaxFrameBytes gives 15039 / 255 + 1 = 59. Byte 58 starts at 14854 and needs up to 15111, which fits. Byte 59 would start at 15109 and need up to 15366, which does not. That matches what the present check allows. With setByteGap(160), byteSamples becomes 335 and byteRoom 337, so the capacity drops to 14959 / 335 + 1 = 45 bytes.

A nine-byte frame, paramLength 2, ends at pos 64 + 9 × 255 = 2359 today and with the default gap. With a gap of 160 it ends at 64 + 9 × 335 = 3079. Both are below bufferSize, so the padding branch is skipped and the initial tone copy covers the rest, exactly as before. sendLength follows pos, so PatternThread simply plays the longer frame.

Some things stay as they are on purpose. setPattern's default branch resets bitLength to 31, but I leave the gap alone there. Patterns change the waveform, not the framing, and a gap the caller chose should survive a pattern switch. The gap only takes effect when sendMessage encodes a frame. A frame already sitting in frameBuffer keeps the gap it was built with. Callers that never call the setter and keep bitLength at 31 or less get byte-for-byte the same signal as today.

A test should pin down four things. First, buildSignal at the defaults produces the same frameBuffer contents and sendLength as the current code. Second, a non-default gap moves every byte start by the expected number of samples, and the gap samples equal tone[0..gap). Third, setByteGap clamps −5 to 0 and bufferSize + 1 to bufferSize. Fourth, for several bitLength and gap pairs, a frame of exactly getMaxFrameBytes bytes encodes with a non-zero sendLength, and one byte more leaves sendLength at 0 without throwing.

@@ -4,7 +4,9 @@
  * checksum, and buildSignal turns it into samples. PatternThread plays the frame only once sending
  * is set to true, then returns to the carrier. setPattern switches between two phase-shifted
  * variants of the tone and sync table, and bitLength sets how many sync samples come before each
- * byte. start launches one PatternThread, and stop only clears running.
+ * byte. setByteGap sets how many carrier samples follow each byte, and getMaxFrameBytes reports
+ * how many frame bytes fit in frameBuffer with the current settings. start launches one
+ * PatternThread, and stop only clears running.
  */
 package com.evvezo.h2synclib.audiosync;
 
@@ -20,6 +22,15 @@
      * sourceTable, or the copy in buildSignal throws.
      */
     public int bitLength;
+    /**
+     * Carrier samples written after each byte unless setByteGap chooses another value.
+     */
+    public static final int DEFAULT_BYTE_GAP = 80;
+    /**
+     * Carrier samples written after each byte. setByteGap keeps it between 0 and bufferSize, the
+     * length of tone that it is copied from.
+     */
+    private int byteGap;
     public boolean running;
     /**
      * Callers set this to request playback of frameBuffer, and PatternThread clears it after the
@@ -43,6 +54,7 @@
     public MeterPatternSender() {
         logger = new DebugLog();
         bitLength = 31;
+        byteGap = DEFAULT_BYTE_GAP;
         running = false;
         sending = false;
 
@@ -192,6 +204,52 @@
         buildSignal(frame);
     }
 
+    /**
+     * Sets how many carrier samples follow each byte. Values below 0 become 0 and values above
+     * bufferSize become bufferSize, since the gap is copied from tone. The gap applies to the
+     * next sendMessage, and a frame that is already encoded keeps its gap.
+     */
+    public void setByteGap(int samples) {
+        int gap = samples;
+        if (gap < 0) {
+            gap = 0;
+        } else if (gap > bufferSize) {
+            gap = bufferSize;
+        }
+        if (gap != samples) {
+            logger.warn("AudioSync", "setByteGap " + samples + " out of range, using " + gap);
+        }
+        byteGap = gap;
+    }
+
+    public int getByteGap() {
+        return byteGap;
+    }
+
+    /**
+     * Number of frame bytes that buildSignal can encode with the current bitLength and byte gap,
+     * including the header and checksum. A frame with paramLength data bytes needs
+     * paramLength + 7.
+     */
+    public int getMaxFrameBytes() {
+        int room = frameBuffer.length - 64 - byteRoom();
+        if (room < 0) {
+            return 0;
+        }
+        return room / byteSamples() + 1;
+    }
+
+    // Samples one encoded byte takes: the sync pulse, 9 bits of 16 samples and the gap
+    private int byteSamples() {
+        return bitLength + 9 * 16 + byteGap;
+    }
+
+    // Free samples required before a byte is encoded. The 257 floor keeps the limit the default
+    // settings have always had, and the 2 spare samples keep pos below the end of frameBuffer.
+    private int byteRoom() {
+        return Math.max(257, byteSamples() + 2);
+    }
+
     // Each byte is encoded as a sync pulse, 8 data bits (least significant first),
     // a parity bit and a run of plain tone
     public void buildSignal(char[] data) {
@@ -200,11 +258,13 @@
         System.arraycopy(tone, 0, frameBuffer, 0, tone.length);
 
         int pos = 64;
+        int gap = byteGap;
+        int room = byteRoom();
         for (int i = 0; i < data.length; i++) {
-            // Each byte takes bitLength + 224 samples, which is 255 at the default of 31. Once
-            // fewer than 257 samples remain, encoding stops and sendLength stays 0, so nothing is
-            // played.
-            if (frameBuffer.length < pos + 257) {
+            // Each byte takes bitLength + 144 + gap samples, which is 255 at the defaults of 31
+            // and 80. Once fewer than room samples remain (257 at the defaults), encoding stops
+            // and sendLength stays 0, so nothing is played.
+            if (frameBuffer.length < pos + room) {
                 logger.warn("AudioSync", "sendCommand too large");
                 return;
             }
@@ -236,9 +296,9 @@
             }
             pos += 16;
 
-            // 80 samples of carrier separate each byte from the next.
-            System.arraycopy(tone, 0, frameBuffer, pos, 80);
-            pos += 80;
+            // gap samples of carrier separate each byte from the next.
+            System.arraycopy(tone, 0, frameBuffer, pos, gap);
+            pos += gap;
         }
 
         // When the frame spans more than one buffer, tone pads it to the next bufferSize boundary,
